The asset panel has a market value title and label, but nothing in the panel ever writes an amount there, so the user sees only whatever text the layout holds. Callers should be able to supply the market value and have it shown in the same grouped, two-decimal form as the other amounts, with "--" when it is missing or not a number. The market value should also follow the rest of the panel: hidden and revealed together with the other amounts, and put back to the default text on reset. The existing three-row table must keep working as it does now.

The panel binds four pairs of views, but only three of them carry data. In initView the market value label is looked up as shizhi_value_value and kept in totalShizhiValue, and the comment beside it says that setTextViewData writes neither the title nor the value. The class comment says the same thing more bluntly: the pair is bound and themed but never written. So the field exists, the label takes its place in the panel, and no caller has a way to put a number in it.

The gap is wider than a missing setter. resetAll puts the default string into totalCashValue, yinkuiValue and toatalAmountValue and leaves the market value alone. setTransformationMethod does likewise: both branches touch the same three labels. Neither matters much while the market value never holds an account figure. Once it does, a reset leaves the old amount on screen, and hiding the amounts leaves the market value readable beside three masked ones. The three behaviours therefore have to arrive together.

For the way in, I consider letting the table grow by a fourth row. That keeps a single call for the caller, but the table is described as having exactly three rows, with one of any other size ignored and the old values left in place. Loosening that check changes what a four-row table means for anyone who hands one over today. A separate method leaves the table contract alone, and it also suits a market value that arrives at a different moment from the other amounts. I call it setShizhiValue, after the field it fills.

The formatting should not be reinvented. SeparatorNumber already turns an amount into the grouped, two-decimal text the other labels use, and it already answers "--" for null or empty input. Sending the market value through it keeps the four figures looking alike. Take "1234567.891": at present there is no call that brings it to the label, which keeps its layout text. With the new method the label reads "1,234,567.89", the result the comment on SeparatorNumber gives for that input.

Null is the second example worth following. A caller that has no market value for an account passes null, and the label shows "--". That is deliberately different from ignoring the call: if the user moves from one account to another and the second has no figure, silence would leave the first account's amount standing under the title. An empty string takes the same route and ends in the same place.

Text that is not a number needs a decision. SeparatorNumber relies on Double.parseDouble, so something like "12abc" ends in a NumberFormatException. I catch that inside setShizhiValue and show "--". The market value is an addition to a panel that works without it, so a bad value there should cost one label and not the screen. I keep the catch in the new method and do not move it into SeparatorNumber, because that method is public and a change there would alter what its present users get.

For masking, the present code repeats the same three calls in each branch, differing only in the instance they pass. A fourth label would mean one more line in both branches, and forgetting one of the two is exactly the mistake that leaves an amount stuck as hidden or as readable. I pick the TransformationMethod once from isShow and then apply it to the four labels in a single run. For the three existing labels the result is the same: true still gives them HideReturnsTransformationMethod and false still gives them PasswordTransformationMethod. The local variable needs the interface imported.

Concretely, with setTransformationMethod(false) today the three data labels turn into masked characters and the market value label stays plain. Afterwards all four are masked, and a call with true brings all four back. The order of calls does not matter either, since a TextView keeps its transformation method when its text is replaced: an amount set while the panel is hidden appears masked straight away, with no extra state to remember in this class.

The reset gets the same treatment. I read the default string once and give it to all four labels. I stay with R.string.default_value here and do not switch to the defaultValue constant, because the three existing labels take their reset text from the resource and the fourth should match them exactly. The titles and the colours remain outside the reset, as the comment already says.

There is one visible effect for screens that never supply a market value. After a reset, their label shows the default string where it used to keep the layout text, and hiding the amounts masks it as well. I accept this, since one label that ignores both actions is the oddity being removed. A flag that holds the label back until a first amount arrives would preserve the old look, but it adds state for little gain. The label must also exist in every layout that uses this class; it probably does, given that the pair is already themed, but that still has to be checked.

Several comments become wrong and have to move with the code: the class comment with its three labels and its unwritten pair, the remark in initView, the description of the reset and the one about only three labels being masked. I rewrite each to say what is then true, including that the layout text stays until the first amount or reset.

Tests should pin the label text for "1234567.891", for null, for an empty string and for "12abc", expecting the grouped number once and "--" for the rest. They should also check that hiding and revealing reaches all four labels, that an amount set while hidden stays masked, and that a reset after setShizhiValue leaves no amount behind. A last case should pass a plain three-row table and confirm that it does not touch the market value.

@@ -1,9 +1,9 @@
 /*
- * A variant asset panel with three value labels filled from a three-row table. Each amount is
- * reformatted by SeparatorNumber into a grouped string with two decimals, and
- * setTransformationMethod masks or reveals the same three labels. The views are bound in
- * onFinishInflate, so the other methods need the XML inflation to have finished. The market value
- * pair is bound and themed but never written by this class.
+ * A variant asset panel with four value labels. Three are filled from a three-row table, the market
+ * value is filled through setShizhiValue. Each amount is reformatted by SeparatorNumber into a
+ * grouped string with two decimals, and setTransformationMethod masks or reveals all four labels.
+ * The views are bound in onFinishInflate, so the other methods need the XML inflation to have
+ * finished. The market value keeps its layout text until setShizhiValue or resetAll is called.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -68,7 +69,7 @@
 
     private void initView() {
         // The title field is bound to shizhi_value_text and the value field to shizhi_value_value;
-        // setTextViewData writes neither.
+        // setTextViewData writes neither, the value is filled by setShizhiValue.
         totalShizhiTitle = (TextView) findViewById(R.id.shizhi_value_text);
         totalShizhiValue = (TextView) findViewById(R.id.shizhi_value_value);
 
@@ -105,31 +106,33 @@
 
 
     /**
-     * Restores only the three data labels; the titles, the market value and the colors are
+     * Restores the three labels of the table and the market value; the titles and the colors are
      * untouched.
      */
     public void resetAll() {// 恢复默认值
-        totalCashValue.setText(getResources().getString(R.string.default_value));
-        yinkuiValue.setText(getResources().getString(R.string.default_value));
-        toatalAmountValue.setText(getResources().getString(R.string.default_value));
+        String resetText = getResources().getString(R.string.default_value);
+        totalCashValue.setText(resetText);
+        yinkuiValue.setText(resetText);
+        toatalAmountValue.setText(resetText);
+        totalShizhiValue.setText(resetText);
     }
 
     /**
      * true applies HideReturnsTransformationMethod, which shows the text plainly; false applies
-     * PasswordTransformationMethod, which masks each character. Only the three data labels change.
+     * PasswordTransformationMethod, which masks each character. All four value labels change
+     * together, the titles stay readable.
      */
     public void setTransformationMethod(boolean isShow) {
+        TransformationMethod method;
         if (isShow) {
-            totalCashValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            yinkuiValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            toatalAmountValue.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
-            totalCashValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            yinkuiValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            toatalAmountValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        }
-
+            method = PasswordTransformationMethod.getInstance();
+        }
+        totalCashValue.setTransformationMethod(method);
+        yinkuiValue.setTransformationMethod(method);
+        toatalAmountValue.setTransformationMethod(method);
+        totalShizhiValue.setTransformationMethod(method);
     }
 
     /**
@@ -152,6 +155,23 @@
             // setText.
             UIUtil.setTextWithColor(toatalAmountValue, SeparatorNumber(AccountInfo[2][0]));
         }
+    }
+
+    /**
+     * Writes the market value, formatted by SeparatorNumber like the rows of the table. Null, empty
+     * or non-numeric input shows "--", so the amount of an earlier account does not stay on screen.
+     * The text is masked or plain according to the last call of setTransformationMethod.
+     */
+    public void setShizhiValue(String shizhi) {// 市值
+        String text;
+        try {
+            text = SeparatorNumber(shizhi);
+        } catch (NumberFormatException e) {
+            // SeparatorNumber passes on the exception of Double.parseDouble. One optional amount
+            // that is not a number must not take the whole panel down.
+            text = defaultValue;
+        }
+        totalShizhiValue.setText(text);
     }
 
     /**
